When binding the risk-control aid to the logged-in user fails on the server side, the failure is dropped. The error listener only builds a message, and nothing tries again. The aid therefore stays unbound until the engine happens to report an id again or something outside calls bindUuid. A single network hiccup at startup can leave a user without a bound aid for the whole session.

Failed binds should be retried a few times with growing pauses. A retry should be abandoned once a newer aid takes over, once the value no longer needs binding, or once the attempts run out.

Today bindUuid reads this.aid, asks isUuidChanged whether a bind is needed, and then calls userService.bindUuidFormAid with a success listener and an error listener. On success it writes the value through MmkvHelper. On failure, onErrorResponse builds a string from the VolleyError and discards it. Nothing records that the bind failed, and nothing schedules another attempt. The only ways a bind happens again are the AIDCallBack's onFinish, which sets aid and calls bindUuid, and AdCoreContext, which also calls bindUuid directly. Neither of these is tied to the failure, so after one bad request the aid can stay unbound indefinitely.

The fix belongs in this class, because it is the one piece that owns the "aid → bound on the server" step. A bounded retry with exponential delay fits the problem. The request is cheap, a failure is most likely transient, and hammering the server with immediate repeats is worse than waiting. I pick three retries starting at 2000 ms and doubling, which gives waits of 2000, 4000 and 8000 ms after the first failure. That is four requests in total. After that the class gives up quietly and clears its state, so the next external trigger starts a fresh cycle with the full budget again.

For the timer I use an android.os.Handler on Looper.getMainLooper(). It can be created from any thread, it works under Robolectric where the existing tests construct this class, and removeCallbacks gives clean cancellation. A Timer or a dedicated executor would add a thread for something that fires at most three times. Volley already delivers its listeners on the main thread, so posting the retry there keeps everything on the same thread the bind itself is issued from in practice.

The state I need is small. bindingAid is the value currently being bound or waiting for a retry. bindRetryCount counts how many retries have been spent on that value. pendingBindRetry is the posted Runnable, so it can be cancelled. The onFinish callback runs on whatever thread the engine chooses, while the Volley callbacks and the retry run on the main thread. For that reason the small helpers that touch these three fields are synchronized on the instance. The aid field itself becomes volatile, because the retry compares against it from another thread. I deliberately do not synchronize bindUuid as a whole, so the network call is never issued while holding the lock.

bindUuid itself changes only slightly. It now reads this.aid once into aidValue and passes that same value to isUuidChanged. Before, it read the field twice, and a concurrent onFinish could have slipped a different value in between the check and the bind. When isUuidChanged says no bind is needed, any pending retry is cancelled and the bookkeeping is cleared. This covers the user logging out (getWxUserInfo becoming null), the value already being stored, or an empty aid. When a bind is needed, a helper cancels any pending retry and resets the retry count if aidValue differs from bindingAid. Then the request goes out as before.

A retry calls bindUuid again rather than the bind request directly. That way the isUuidChanged check runs again before every attempt, and a retry never binds a value the user no longer needs. Because the value is the same as bindingAid, the retry count is kept, so the budget really is three retries per aid and does not restart on each attempt.

The success listener gains one call that clears the bookkeeping, but only if the succeeded value is still the one being bound. The MmkvHelper write and the message stay exactly as they are, so what is stored and under which key does not change. The error listener keeps its message-building line and then asks for a retry of its own aidValue.

Scheduling a retry checks two things first. The failed value must still equal bindingAid, and it must still equal the current aid. If either differs, a newer value has taken over and the stale failure is ignored. Otherwise, if bindRetryCount has reached the limit, the state is cleared and nothing is posted. If not, the delay is BIND_RETRY_BASE_DELAY_MS shifted left by the current count, the count is incremented, any older pending Runnable is removed, and the new one is posted.

The posted Runnable checks, under the lock, that it is still the pending one. It compares itself with pendingBindRetry, so a callback that was cancelled but had already been dequeued does nothing. It clears the field, and only calls bindUuid if aid still equals the value it was created for.

First example: the engine reports "A1", a user is logged in, and nothing is saved yet. Today the bind fails once and the class is done; "A1" stays unbound until another onFinish or external bindUuid call. With the new lines, the failure schedules a retry 2000 ms later. If that fails, the next one comes after 4000 ms, then one after 8000 ms. If the fourth request also fails, the state is cleared, and the next bindUuid from AdCoreContext starts counting from zero again. If the second request succeeds, the value is written exactly as today and the count resets.

Second example: a retry for "A1" is pending, and the engine then delivers "A2". onFinish sets aid to "A2" and calls bindUuid, which cancels the pending "A1" retry and starts "A2" with a fresh count. If the in-flight "A1" request now fails late, its error listener finds bindingAid equal to "A2" and drops the retry. So an old value can never be re-bound over a newer one through this path.

Some things stay as they are. Nothing about what the listener in SceneAdParams receives changes, since requestUuid is untouched. checkAndInit and requestAid are also untouched, so the existing tests that call them keep their behaviour. The calls from AdCoreContext keep their signatures. The only visible difference for a caller of bindUuid is that a failed bind may be followed by further requests over the next roughly fourteen seconds. Calling bindUuid while a retry is waiting fires the bind immediately and cancels the timer, rather than doubling it up.

Some edge cases are worth naming. If ModuleService returns no IUserService inside bindUuid, no request is made and nothing is scheduled. Given that isUuidChanged already returns false in that case, this branch is probably unreachable in practice. If the user logs out while a retry is waiting, the retry's call to bindUuid finds isUuidChanged false and clears everything. The shift never overflows, because the count is capped at three.

A test should install an IUserService whose bindUuidFormAid invokes the error listener. It should then drive the main looper with Robolectric's idle-for calls and assert that the bind is called again after waits of 2000, 4000 and 8000 ms and not after. It should also check that a success on the second call stops further calls, and that changing the aid while a retry is pending prevents the old value from being bound again.

@@ -1,6 +1,8 @@
 package com.xm.ark.adcore.core;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.Response;
@@ -25,9 +27,20 @@
 final class AidRiskControl {
     private static final String storageKey =  StringLookup.decode("");
     private static final String savedUuidKey = StringLookup.decode("");
-    private String aid;
+    /** 绑定失败后的最大重试次数 */
+    private static final int MAX_BIND_RETRY = 3;
+    /** 首次重试的延迟，之后每次翻倍 */
+    private static final long BIND_RETRY_BASE_DELAY_MS = 2000L;
+    private final Handler bindRetryHandler = new Handler(Looper.getMainLooper());
+    private volatile String aid;
     private String uuid;
     private int callbackCode;
+    /** 当前正在绑定(含等待重试)的aid */
+    private String bindingAid;
+    /** bindingAid 已经使用的重试次数 */
+    private int bindRetryCount;
+    /** 等待执行的重试任务 */
+    private Runnable pendingBindRetry;
 
     private int initEngine(Context context){
         IDParams idParams = new IDParams() {
@@ -126,12 +139,17 @@
         }
     }
 
+    /**
+     * 将当前aid绑定到用户，失败时按递增延迟重试，新的aid到来时放弃旧值的重试
+     */
     void bindUuid() {
-        if (!isUuidChanged(this.aid)) {
+        final String aidValue = this.aid;
+        if (!isUuidChanged(aidValue)) {
+            abandonBind();
             return;
         }
         StringLookup.decode("");
-        final String aidValue = this.aid;
+        prepareBind(aidValue);
         IUserService userService = ModuleService.getService(IUserService.class);
         if (userService == null) {
             return;
@@ -140,6 +158,7 @@
             public void onSuccess(JSONObject response) {
                 MmkvHelper.getInstance(StringLookup.decode(""))
                         .putString(StringLookup.decode(""), aidValue);
+                finishBind(aidValue);
                 StringLookup.decode("");
                 String message = StringLookup.decode("") + aidValue;
             }
@@ -154,7 +173,68 @@
                 StringLookup.decode("");
                 new StringBuilder().append(StringLookup.decode(""))
                         .append(error == null ? StringLookup.decode("") : error.getMessage()).toString();
+                scheduleBindRetry(aidValue);
             }
         });
     }
+
+    private synchronized void prepareBind(String aidValue) {
+        cancelBindRetryLocked();
+        if (!TextUtils.equals(aidValue, bindingAid)) {
+            bindingAid = aidValue;
+            bindRetryCount = 0;
+        }
+    }
+
+    private synchronized void finishBind(String aidValue) {
+        if (TextUtils.equals(aidValue, bindingAid)) {
+            cancelBindRetryLocked();
+            bindingAid = null;
+            bindRetryCount = 0;
+        }
+    }
+
+    private synchronized void abandonBind() {
+        cancelBindRetryLocked();
+        bindingAid = null;
+        bindRetryCount = 0;
+    }
+
+    private synchronized void scheduleBindRetry(final String aidValue) {
+        if (!TextUtils.equals(aidValue, bindingAid) || !TextUtils.equals(aidValue, aid)) {
+            // 已有更新的aid在绑定，放弃旧值的重试
+            return;
+        }
+        if (bindRetryCount >= MAX_BIND_RETRY) {
+            // 重试次数用尽，等待下一次外部触发重新开始
+            bindingAid = null;
+            bindRetryCount = 0;
+            return;
+        }
+        long delay = BIND_RETRY_BASE_DELAY_MS << bindRetryCount;
+        bindRetryCount++;
+        cancelBindRetryLocked();
+        pendingBindRetry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (AidRiskControl.this) {
+                    if (pendingBindRetry != this) {
+                        return;
+                    }
+                    pendingBindRetry = null;
+                }
+                if (TextUtils.equals(aidValue, aid)) {
+                    bindUuid();
+                }
+            }
+        };
+        bindRetryHandler.postDelayed(pendingBindRetry, delay);
+    }
+
+    private void cancelBindRetryLocked() {
+        if (pendingBindRetry != null) {
+            bindRetryHandler.removeCallbacks(pendingBindRetry);
+            pendingBindRetry = null;
+        }
+    }
 }
